The handler that turns combined load states into a view state for subclasses is hard to follow. It unwraps the network response behind an error in two differently written ways, checks twice whether the append state is an error, and repeats the notification in every branch. Anyone adjusting an error case has to untangle nested conditions to see which outcome applies. Simplify it so that the unwrapping rule exists once and the choice of state reads separately from its delivery. Subclasses must keep receiving exactly the same states, with the same texts, for every combination of load states.

The handler that takes CombinedLoadStates does two jobs at once: it decides which GenericViewState applies, and it hands that state to the hook subclasses override. The two are interleaved, so onLoadStateChanged is called from six different spots inside nested when expressions. To answer the simple question of what state a given input produces, I have to read through the delivery calls as well as the conditions. The rule itself is small, and the header comment already states it in one sentence, so the code should be able to read nearly as plainly.

The more concrete duplication is the path from an error to its response. For refresh, the code casts loadState.refresh to LoadState.Error even though the enclosing branch has just tested that, then uses a run block to cast the throwable to PagingNetworkThrowable and read response. For append, the same idea is written as a chain of safe casts starting from the load state. Both mean the same thing: take the error, and if it is a PagingNetworkThrowable, take its response, otherwise null. If that rule ever changes, two dissimilar expressions have to change together.

The append side has a further wrinkle. Because its chain yields null both when append is not an error and when it is an error of some other type, the else branch must ask again whether append is LoadState.Error before choosing between ContentVisibleOtherError and Loaded. Testing for the non-error case first removes that ambiguity: Loaded is settled at once, and the remaining branches deal only with real errors.

I therefore split the decision from the delivery. viewStateOf returns a state, and the override passes its result to the hook in a single call. Binding loadState.refresh to a local in the when subject lets the compiler smart cast it, so the explicit cast goes away. refreshErrorStateOf and appendStateOf each hold one side of the rule, and both obtain the response through networkResponseOf. All of these are private, since they are details of this adapter and subclasses only need the hook.

I considered one shared function mapping any error to a state, with a flag for whether content is visible. That would overstate how alike the two sides are. A refresh error distinguishes three outcomes and carries text, while an append error distinguishes two and uses states without text. In particular, a ServiceFailure during append gives ContentVisibleOtherError today, with no service text. Folding the tables together would either hide that difference behind the flag or tempt someone to change it, so I share only the unwrapping, which really is identical.

Take a refresh that is LoadState.Error wrapping a PagingNetworkThrowable whose response is a NetworkResponse.NetworkFailure. The present code reaches the first inner branch and delivers NetworkError(networkErrorText). With the new code, viewStateOf goes to refreshErrorStateOf, networkResponseOf returns that same response, and the result is again NetworkError(networkErrorText). The append state plays no part in either version, because refresh is examined first.

Now take a refresh of LoadState.NotLoading with an append of LoadState.Error wrapping a plain IOException. Today the safe cast to PagingNetworkThrowable gives null, the inner when falls to else, and the second check of append picks ContentVisibleOtherError. In the new code appendStateOf skips the Loaded branch because append is an error, networkResponseOf gives null, the network check fails, and the last branch returns ContentVisibleOtherError. An append that is still LoadState.Loading gives Loaded before and after, which is worth preserving deliberately rather than mistaking for an oversight.

For subclasses nothing should be noticeable. SearchPagingDataAdapter extends this class, and the constructor, the override and the open hook keep their signatures. The hook still fires exactly once for each combined state, also when the state equals the previous one; I add no filtering of repeats, since a subclass may probably rely on being called each time. The order of checks inside the refresh errors also stays, with NetworkFailure ahead of ServiceFailure. I extend the header comment so it says where the decision now sits.

A test should pin the whole table through a small subclass that records what the hook receives: refresh loading, refresh errors with a network failure, a service failure and an unrelated throwable, then a settled refresh with append idle, loading, failing on the network, failing at the service and failing otherwise. Each case should expect exactly one recorded state, and the refresh errors should also be checked for their text. One more case with both refresh and append in error should confirm that refresh wins.

@@ -3,7 +3,8 @@
  * GenericViewState for subclasses. setData gives the same flow to the footer and to the paging
  * base. Callers attach concatAdapter rather than this adapter so that the footer shows. Refresh is
  * classified first: Loading, or an error chosen by its PagingNetworkThrowable response; otherwise
- * the append state decides between a content-visible error and Loaded.
+ * the append state decides between a content-visible error and Loaded. viewStateOf makes this
+ * choice; onLoadStateChanged only delivers the result to subclasses.
  */
 package fm.libro.presentation.adapters
 
@@ -51,19 +52,7 @@
     }
 
     override fun onLoadStateChanged(loadState: CombinedLoadStates) {
-        when (loadState.refresh) {
-            is LoadState.Loading -> onLoadStateChanged(Loading)
-            is LoadState.Error -> when ((loadState.refresh as LoadState.Error).error.run { (this as? PagingNetworkThrowable)?.response }) {
-                is NetworkResponse.NetworkFailure -> onLoadStateChanged(NetworkError(networkErrorText))
-                is ServiceFailure -> onLoadStateChanged(OtherError(serviceErrorText))
-                else -> onLoadStateChanged(OtherError(errorText))
-            }
-            else -> when (((loadState.append as? LoadState.Error)
-                ?.error as? PagingNetworkThrowable)?.response) {
-                is NetworkResponse.NetworkFailure -> onLoadStateChanged(ContentVisibleNetworkError)
-                else -> onLoadStateChanged(if (loadState.append is LoadState.Error) ContentVisibleOtherError else Loaded)
-            }
-        }
+        onLoadStateChanged(viewStateOf(loadState))
     }
 
     /**
@@ -71,4 +60,33 @@
      */
     open fun onLoadStateChanged(viewState: GenericViewState) {
     }
+
+    private fun viewStateOf(loadState: CombinedLoadStates): GenericViewState =
+        when (val refresh = loadState.refresh) {
+            is LoadState.Loading -> Loading
+            is LoadState.Error -> refreshErrorStateOf(refresh)
+            else -> appendStateOf(loadState.append)
+        }
+
+    /**
+     * A failed refresh is reported with the text to display.
+     */
+    private fun refreshErrorStateOf(refresh: LoadState.Error): GenericViewState =
+        when (networkResponseOf(refresh)) {
+            is NetworkResponse.NetworkFailure -> NetworkError(networkErrorText)
+            is ServiceFailure -> OtherError(serviceErrorText)
+            else -> OtherError(errorText)
+        }
+
+    /**
+     * Only a failed append matters here; any other append state counts as Loaded.
+     */
+    private fun appendStateOf(append: LoadState): GenericViewState = when {
+        append !is LoadState.Error -> Loaded
+        networkResponseOf(append) is NetworkResponse.NetworkFailure -> ContentVisibleNetworkError
+        else -> ContentVisibleOtherError
+    }
+
+    private fun networkResponseOf(state: LoadState.Error) =
+        (state.error as? PagingNetworkThrowable)?.response
 }
